The battery report record screen for a lock always opens on the first tab, 电量. Someone who follows voltage or low-voltage reports has to switch tabs again on every visit, for every lock. The screen should reopen on the kind of report that was last looked at, whichever lock it was for, and that choice should survive leaving the app. On a first visit, or if the remembered kind no longer exists, it should open on 电量 as it does today. The order of the tabs, their labels, and how the screen is started must not change.

The screen builds a list of four tabs, hands it to a pager adapter, sets that adapter on viewpager and links the tab strip to it. Nothing in initData picks a page, and nothing notes which page the person ends up on. A pager with a fresh adapter starts at position 0, so each new opening lands on 电量, the first entry added to the list.

That is fine for someone who only cares about charge level. For someone who is watching 电压 or 低压 it costs a swipe or a tap on every visit, and the cost repeats for each lock. The four kinds are peers on this screen, so the useful starting point is the one the person chose last, not the one that happens to be added first.

The first question is what to remember. Position is the obvious candidate because the pager speaks in positions, but here position and id differ: 电量 sits at position 0 with id 2, and 电压 sits at position 1 with id 1. A stored position means something only as long as the order of the list stays put. The id names the report kind itself and already goes to each page as a string, so it is the stable thing to keep. I store the id and turn it back into a position when the screen opens.

Storing an id gives those numbers a second job. Today they are bare literals passed to setTagid, spread over four blocks that run in the reverse of display order and are then added forwards. Once a number sits in preferences on someone's phone, renumbering a kind would silently reopen the wrong tab. I therefore want the four ids as named constants at the top of the class, with a comment saying that a kind keeps its number.

With the constants in place, the four blocks of setter calls reduce to four calls to a small helper, written in the order the tabs appear. The pairs stay exactly as they are: 电量 with 2, 电压 with 1, 低电 with 3, 低压 with 4. The existing comment about order and ids remains true and now describes what the reader sees directly beneath it. The helper still fills a TabBean through its setters, so that public class needs no change.

The next question is scope: one remembered kind for the whole screen, or one per lock. Per lock would need a key built from device_id, and the stored entries would grow with every lock ever opened. It would also miss the likely habit, which is a person checking voltage on one lock after another. A single value shared by all locks is simpler and serves that habit better, so I go with that and say so in the comment on startActivity.

For storage I use SharedPreferences with its own file name. One int is all that is kept, and the class is part of the platform, so the only new import is SharedPreferences itself. The saved instance state would not do, because it covers a recreated activity and not a fresh opening after the person has gone back.

Writing happens from a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone, and the pager calls it for a swipe as well as for a tap on the strip, since the linked strip drives the pager. The alternative is to write once in onPause, but that ties the feature to lifecycle overrides in the base activity, which I would have to check first. A write per tab change is a single int sent with apply, so the cost is negligible.

Order matters inside initData. The adapter has to be set before setCurrentItem, otherwise the pager has no pages to choose among. I move the pager before linking the strip, so the strip picks up the right current tab when it is set up. The listener goes on last, so restoring the remembered tab is not itself recorded as a choice. I pass false for smooth scrolling because the screen should simply appear on the tab and not slide to it.

Take someone who leaves the screen on 电压. Under the present lines the next opening shows position 0, 电量, whatever was viewed before. Under the new lines onPageSelected gets position 1 and stores id 1. At the next opening getInt returns 1, the lookup passes over position 0 because its id is 2, matches at position 1, and the pager opens on 电压. Had I stored the position and read it back as an id, the two would agree here only by coincidence.

The coincidence breaks for the last tab, which makes it the better check. Leaving on 低压 means position 3, and the stored value is 4. Reading it back, the lookup compares 2, 1 and 3 without a match and finds 4 at position 3, so 低压 comes up. Passing the stored 4 straight to the pager would ask for a position past the end of a list of four.

Two cases fall back to today's behaviour. With nothing stored, getInt returns the id of 电量, which resolves to position 0. With a stored id that no tab carries, perhaps because a kind is dropped in some later version, the lookup returns 0 as well. Returning -1 would only push that decision onto the caller, and there is a single caller with one sensible answer. Recreation after a rotation should also be fine: the pager probably restores its own position after initData has run, and that position is the one last recorded anyway.

Callers do not have to change. The lock settings screen starts this one with a context, a home id and a device id, and that call keeps compiling and keeps showing the same lock's records. The one thing it will notice is the one being asked for: the tab in front may be something other than 电量. The remembered value is read from preferences inside the activity, so nothing new travels in the intent.

A test should pin down the mapping in both directions. With empty preferences the pager starts at position 0; after selecting position 1 the stored value is 1, and after selecting position 3 it is 4. Starting the activity again with each of those values gives positions 1 and 3, and the tab strip agrees with the pager. A stored value such as 9 opens position 0. It is also worth opening the screen with a different device id after picking a tab, to confirm that the choice carries across locks.

@@ -3,11 +3,13 @@
  * home and device ids from the intent and builds the tab list. initData wraps that list in a state
  * pager adapter and links the tab strip to the pager. Each page is a WIFILockEleDeviceTabFragment
  * created with the home id, the device id and that tab's numeric id as a string.
+ * The id of the tab last looked at is kept in preferences, and initData opens the pager on it.
  */
 package com.talromex.office.device.wifi_lock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,20 @@
 import java.util.ArrayList;
 
 public class LockWIFIElectricityRecordActivity extends BaseSwipeActivity {
+    /**
+     * Report kinds as the tab ids the pages are created with. The last one looked at is also stored
+     * in preferences, so a kind must keep its number.
+     */
+    private static final int TAG_ID_VOLTAGE = 1;
+    private static final int TAG_ID_ELECTRICITY = 2;
+    private static final int TAG_ID_LOW_ELECTRICITY = 3;
+    private static final int TAG_ID_LOW_VOLTAGE = 4;
+    /**
+     * Preferences file and key that hold the id of the tab last looked at, shared by all locks.
+     */
+    private static final String PREFS_NAME = "wifi_lock_electricity_record";
+    private static final String KEY_LAST_TAG_ID = "last_tag_id";
+
     @InjectView(R.id.tab)
     TabLayout tab;
     @InjectView(R.id.viewpager)
@@ -35,6 +51,10 @@
     private String home_id, device_id;
     private ArrayList<TabBean> tabs = new ArrayList<>();
     private MyPagerAdapter adapterTag;
+    /**
+     * Opened in initData, read once there and then written by TagRecorder.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected int getLayoutId() {
@@ -49,26 +69,10 @@
 
         // Tabs are added in the order 电量, 电压, 低电, 低压 with ids 2, 1, 3, 4, so position and id
         // differ for the first two tabs; the id, not the position, reaches the fragment.
-        TabBean tabBean4 = new TabBean();
-        tabBean4.setTag("低压");
-        tabBean4.setTagid(4);
-
-        TabBean tabBean3 = new TabBean();
-        tabBean3.setTag("低电");
-        tabBean3.setTagid(3);
-
-        TabBean tabBean2 = new TabBean();
-        tabBean2.setTag("电压");
-        tabBean2.setTagid(1);
-
-        TabBean tabBean1 = new TabBean();
-        tabBean1.setTag("电量");
-        tabBean1.setTagid(2);
-
-        tabs.add(tabBean1);
-        tabs.add(tabBean2);
-        tabs.add(tabBean3);
-        tabs.add(tabBean4);
+        addTabBean(TAG_ID_ELECTRICITY, "电量");
+        addTabBean(TAG_ID_VOLTAGE, "电压");
+        addTabBean(TAG_ID_LOW_ELECTRICITY, "低电");
+        addTabBean(TAG_ID_LOW_VOLTAGE, "低压");
 
     }
 
@@ -77,10 +81,28 @@
         adapterTag = new MyPagerAdapter(getSupportFragmentManager(),
                 home_id, tabs);
         viewpager.setAdapter(adapterTag);
+        // Move to the stored tab before the strip is linked, so the strip starts on it too, and
+        // before TagRecorder listens, so this move is not recorded as a choice.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTagid = preferences.getInt(KEY_LAST_TAG_ID, TAG_ID_ELECTRICITY);
+        viewpager.setCurrentItem(adapterTag.getPositionOfTagid(lastTagid), false);
         tab.setupWithViewPager(viewpager);
-    }
-
-    /**
+        viewpager.addOnPageChangeListener(new TagRecorder());
+    }
+
+    /**
+     * Appends one tab; tabs are shown in the order they are added.
+     */
+    private void addTabBean(int tagid, String tag) {
+        TabBean tabBean = new TabBean();
+        tabBean.setTag(tag);
+        tabBean.setTagid(tagid);
+        tabs.add(tabBean);
+    }
+
+    /**
+     * Shows the records of one lock, starting on the tab that was last looked at for any lock.
+     *
      * @param mContext
      * @param HomeId   家id
      * @param deviceId 设备id
@@ -112,6 +134,18 @@
             return tabs.size();
         }
 
+        /**
+         * Position of the tab with the given id, or 0 (the first tab) when no tab has it.
+         */
+        public int getPositionOfTagid(int tagid) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTagid() == tagid) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -128,6 +162,20 @@
     }
 
     /**
+     * Stores the id of each tab that comes to the front, whether by a swipe or by a tap on the
+     * strip. The id is stored and not the position, so reordering the tabs does not change which
+     * report kind is reopened.
+     */
+    private class TagRecorder extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit()
+                    .putInt(KEY_LAST_TAG_ID, tabs.get(position).getTagid())
+                    .apply();
+        }
+    }
+
+    /**
      * Label and numeric kind id for one tab.
      */
     public class TabBean {
